The preferences page lets the user set two EAR directories, but the feedback at the top only reflects whichever field was edited last. If one directory is wrong and the user then types a good value in the other, the warning vanishes although the page still holds a bad setting. Stored settings that are already wrong also draw no feedback from the page when it opens. The feedback should cover both directories from the moment the page opens, show the more serious problem, say which directory it concerns, and mention when the other needs checking too. Saving should not change.

The page passes itself to PreferenceControlGroup as the checker, and the group reports back through setStatus. Today that method knows only the one status it is given: a status that is not OK becomes the page message, and an OK status clears the message. Nothing remembers, or asks, how the other directory is doing. With a single field that would be correct, but this page has two and only one message area, so the last report always wins, whatever it replaces.

The clearing branch is where this hurts most. Suppose the check gives a WARNING with the text "Missing" for the platform directory. The user sees it, moves to the other field and types a good directory. That check yields OK, so the present code runs setMessage(null, IMessageProvider.NONE) and the page looks healthy while the platform value is as wrong as before. The reverse order has a similar fault: a mild remark about one field can replace an error about the other.

The second gap is the opening of the page. createContents builds the group and returns it, with no check of its own. Unless the group happens to report while it is being built, a directory that has been deleted or moved since it was saved goes unremarked until someone types in a field. That is the moment when a user who opens the page to find out what is wrong would most want to be told.

I want setStatus to judge the page rather than the last edit. It can ask the group for both current values, run each through checkDirectoryName, and choose what to show from the two results. The alternative is to keep the last status of each field and update the right one, but setStatus receives only an IStatus and cannot tell which field it belongs to. Fixing that would mean changing IDirectoryChecker and the group as well. Reading both values again keeps the work on this page and leaves no remembered state that could go stale.

To choose between the two I compare message types instead of raw severities. decodeSeverity already turns a status into an IMessageProvider constant, and these run upwards from NONE through INFORMATION and WARNING to ERROR, so a plain integer comparison is enough. It also keeps the existing rule that any unfamiliar severity counts as an error. On a tie the platform directory is shown first, which is arbitrary but stable, so the message does not flip as the user moves between fields.

Once a message may concern a field the user is not editing, it has to say which one. I put the directory's name in front of the check's own text, and when the other directory also has something to report I add a short hint in brackets. Joining both full texts is tempting, but the message area is small and two long path messages would probably be cut off. In the example above, the new code finds WARNING for the platform directory and NONE for the other, so it shows "Platform EAR directory: Missing" as a warning. If the other field then gives an ERROR reading "Not a directory", the page shows "AppStudio EAR directory: Not a directory (also check Platform EAR directory)" as an error.

The status handed in must not be thrown away. Normally it is the result for the edited field and can be no worse than the two fresh results, but the interface lets the caller report anything. So if it outranks both fields it is shown with its own text and no directory name, since I cannot know which field it means. When it is equal or milder, the labelled message is the better one.

There is a timing trap in createContents. The page hands out this before mPreferenceGroup is assigned, so a group that fills its fields in the constructor may well call setStatus while the reference is still null. In that case I fall back to showing the given status alone, which is what happens today. As soon as the constructor returns, createContents calls setStatus with an OK status, and that brings in the full check of both values. This relies on the group having loaded the stored settings by then, which is probably so but should be confirmed.

The cost is two more directory checks per edit on top of the one that produced the status. They are probably simple file system lookups, so I accept that for a preference page. I also leave validity alone: a bad directory still only produces a message, and performOk goes on writing both fields back as the header comment says. Blocking OK would be a separate decision. That header comment does need to change, because it ties the feedback to single edits.

Tests should pin down the pairs: one bad and one good in either order of editing, both bad with different severities, both bad with equal severity, and both good, where the message must be null. Two more are worth having: opening the page on a stored directory that does not exist should show a message before any typing, and a status reported before the group is assigned should appear unlabelled without an exception. A last case should pass in an error while both fields are fine and expect its text unchanged.

@@ -2,7 +2,8 @@
  * Workbench preference page that edits the plugin's platform and AppStudio EAR directory settings.
  * Both current values are read from the plugin when the page object is created. The page builds a
  * PreferenceControlGroup with itself as the IDirectoryChecker, so each edit in a field runs
- * checkDirectoryName and then setStatus to show feedback at the top of the page. performOk writes
+ * checkDirectoryName and then setStatus. The feedback at the top of the page covers both fields
+ * together: it is worked out when the page opens and again after each edit. performOk writes
  * both fields back to the plugin, and performDefaults puts back the values captured at creation.
  */
 package com.ibm.zalnenex.preferences;
@@ -10,6 +11,7 @@
 import com.ibm.zalnenex.plugins.ZalnenexPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Composite;
@@ -25,10 +27,15 @@
 	 */
 	final String mOriginalPlatformEarDir = ZalnenexPlugin.getPlatformEarDirectory();
 	final String mOriginalAppStudioEarDir = ZalnenexPlugin.getAppStudioEarDirectory();
+	/** Put in front of a message, so the user can tell which directory it is about. */
+	private static final String PLATFORM_EAR_LABEL = "Platform EAR directory";
+	private static final String APP_STUDIO_EAR_LABEL = "AppStudio EAR directory";
 	private PreferenceControlGroup mPreferenceGroup;
 
     protected Control createContents(Composite parent) {
         mPreferenceGroup = new PreferenceControlGroup(parent, this);
+        // The stored settings may already be wrong, so check both before the first edit.
+        setStatus(Status.OK_STATUS);
         return mPreferenceGroup;
     }    
 
@@ -65,15 +72,25 @@
 
 	public void setStatus(IStatus status) 
 	{
-		int messageType = decodeSeverity(status);
-		String message = status.getMessage();
-		// Only a non-OK status shows a message; an OK status clears any earlier message, so fixing
-		// the input removes the warning.
-		if (!status.isOK()) {
-			setMessage(message, messageType);
+		int statusType = decodeSeverity(status);
+		if (mPreferenceGroup == null) {
+			// The controls are still being built, so only the given status can be shown.
+			showMessage(status.getMessage(), statusType);
+			return;
+		}
+		IStatus platform = checkDirectoryName(mPreferenceGroup.getPlatformEar());
+		IStatus appStudio = checkDirectoryName(mPreferenceGroup.getAppStudioEar());
+		// The message types are numbered in order of severity, so they can be compared.
+		int platformType = decodeSeverity(platform);
+		int appStudioType = decodeSeverity(appStudio);
+		if (statusType > Math.max(platformType, appStudioType)) {
+			showMessage(status.getMessage(), statusType);
+		}
+		else if (platformType >= appStudioType) {
+			showMessage(describeProblem(PLATFORM_EAR_LABEL, platform, APP_STUDIO_EAR_LABEL, appStudio), platformType);
 		}
 		else {
-			setMessage(null, IMessageProvider.NONE);
+			showMessage(describeProblem(APP_STUDIO_EAR_LABEL, appStudio, PLATFORM_EAR_LABEL, platform), appStudioType);
 		}
 	}
 	
@@ -94,4 +111,28 @@
 			return IMessageProvider.ERROR;
 		}
 	}
+
+	/**
+	 * Shows the message, or clears any earlier one if the type is NONE, so fixing the input
+	 * removes the warning.
+	 */
+	private void showMessage(String message, int messageType) {
+		if (messageType != IMessageProvider.NONE) {
+			setMessage(message, messageType);
+		}
+		else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Names the directory the status is about, and points to the other one if it is not OK either.
+	 */
+	private static String describeProblem(String label, IStatus status, String otherLabel, IStatus otherStatus) {
+		String message = label + ": " + status.getMessage();
+		if (!otherStatus.isOK()) {
+			message += " (also check " + otherLabel + ")";
+		}
+		return message;
+	}
 }
